When an update fails in execUpdate, the reporting is uneven. A SQLException raised while the statement is executed escapes without setting the error message or firing an error event, and the affected-row count from the previous run is left in place. An SQL file that is not configured or cannot be read still leads to an empty statement being run. A missing connection in exclusive mode ends in a bare NullPointerException. Every failure should be reported the same way, with a clear message, a reset count and an error event. Driver errors should keep propagating and carry their vendor code.

Today execUpdate has a single catch clause, and it handles only JDBUpdateTransactionException. Inside that clause the count is reset, error is set, the optional beep and dialog run, and an EXEC_UPDATE error event fires with code 0. Only failures that setStatment turns into that exception reach this path. Everything else leaves the method in a different shape.

The most common such failure is the SQLException thrown by executeUpdate, for example a constraint violation or a syntax error. The method declares throws SQLException, so that exception goes straight to the caller. affectedRows keeps whatever the last successful update produced, error keeps whatever message it last held, and no error listener hears anything.

Here is an example. A transaction runs once and affects one row. Its second run then violates a constraint. Afterwards getQuantityAffectedRows still reports 1, getErrorMessage still returns "" (or an unrelated older text), and a component that relies on error events for its feedback stays silent.

The second gap is the file path. When useSQLFile is true, execUpdate passes getPlainSQLFromFile() directly to parameters.prepareStatement. That reader returns "" in two cases: when SQLFileName is still the default text "null" or is empty, and when the read fails in one of its catch blocks. In the first case nothing is reported anywhere. In the second case the read error is reported. Either way, an empty text is then prepared and executed, and that ends in a driver-dependent SQLException which again escapes unreported.

There are smaller holes as well. A null SQL text goes to prepareStatement as is. The cast to PreparedStatement would raise a ClassCastException if prepareStatement ever returned something else, and a null result would end in a NullPointerException at executeUpdate. In exclusive mode, jDBConnection.clone() is called without checking jDBConnection, so a transaction that has no connection fails with a bare NullPointerException. setStatment already has a readable message for that same condition, but the code never gets that far.

My plan is to keep the existing mechanism and widen its reach. The JDBUpdateTransactionException catch stays the single place where "the update was not run" is reported. I turn each of the preventable situations into that exception with a specific message. Each message starts with "JDBUpdateTransactionException\n", the way setStatment's null-connection message does.

For the exclusive clone I throw the same "JDBConnection não deve ser null." text that setStatment uses. For the SQL text, I resolve it into a local variable after fireBeforeUpdateEvent, so a before-update listener can still adjust the SQL or the parameters as it does today. If the file name is unset, the exception says no SQL file was given. If the read failed, the exception names the file and appends the cause that the reader stored in error, so getErrorMessage does not lose the real reason. If the resulting text is null or blank, the exception says the statement is empty. Before the cast, I check that the statement really is a PreparedStatement.

Telling "the read failed" apart from "the file is empty" needs a signal, because both return "". I considered comparing error before and after the call. That depends on reference identity of strings, which is fragile. Instead I add a private flag. execUpdate sets it just before reading, and getPlainSQLFromFile clears it right before its successful return. The early return for an unset name never touches the flag, but execUpdate checks that case separately, before it reads. Because of this, the public readers keep their current results, events and texts. The flag's comment states exactly this contract.

For SQLException I considered catching it and returning false. However, execUpdate declares it, and callers may already rely on catching it. So I report and rethrow instead. The report shares one private helper with the JDBUpdateTransactionException branch. The helper resets affectedRows, stores the message, beeps and shows the "Erro de update" dialog when showMessageOnError is set, and fires EXEC_UPDATE. The one difference is the error code: the SQLException branch passes e.getErrorCode(), so listeners finally receive the vendor code instead of the constant 0. The message follows setStatment's class-plus-message form. The catch is placed after the existing one, which stays valid whether or not JDBUpdateTransactionException probably extends SQLException.

With the new lines, the first example ends like this. The exception still reaches the caller. Alongside that, getQuantityAffectedRows is 0, getErrorMessage holds "class " plus the driver's exception class, a newline and the driver message, and an EXEC_UPDATE event carries the driver's code. For an instance on a connected JDBConnection with setUseSQLFile(true) and no file name, execUpdate now returns false without touching the database. The error message is "JDBUpdateTransactionException\nNenhum arquivo SQL foi informado para o update." and the count is 0. Before, it attempted an empty statement.

A few comments become false and need mending. These are the affectedRows field description, the note above prepareStatement claiming execution goes on after a failed read, and the remark that every error event carries code 0. One behaviour worth stating openly: when the file read fails and messages are enabled, the user now sees two dialogs. The reader's dialog gives the I/O cause, and the update dialog says the update was not run. Two error events fire as well, GET_PLAIN_SQL_FROM_FILE followed by EXEC_UPDATE. I accept this, because the two report different operations, and listeners can already tell them apart by source.

Tests should pin down several things. A failing executeUpdate still throws SQLException, leaves the count at 0, sets the error message and fires one EXEC_UPDATE event with the driver's code. useSQLFile without a file name returns false and never executes. An unreadable file returns false, and its message contains the file name. A blank setSQL returns false. The existing success paths in the tests keep passing unchanged: a normal update returns true with count 1, and parameters set through getParameters still work.

@@ -55,8 +55,8 @@
      */
     private String          error         = "";
     /**
-     * Row count from the last executeUpdate, set back to 0 when execUpdate catches a
-     * JDBUpdateTransactionException.
+     * Row count from the last executeUpdate, set back to 0 whenever execUpdate fails, including
+     * when executeUpdate itself throws a SQLException.
      */
     private int             affectedRows  = 0;
     /**
@@ -73,6 +73,11 @@
      * true when the connection is replaced or a connection disconnects.
      */
     private boolean         firstTimeExecUpdate    = true;
+    /**
+     * Set by execUpdate just before reading the SQL file and cleared by getPlainSQLFromFile once
+     * the content is read, so it stays true only when the read failed.
+     */
+    private boolean         sqlFileReadFailed      = false;
     //----------------------------------------------------------------------------
     private Vector<UpdateEventListener>           updateEventListeners           = new Vector<>();
     private Vector<ErrorEventListener>            errorEventListeners            = new Vector<>();
@@ -260,6 +265,7 @@
             if ( jDBSQLRepository != null )   sql = jDBSQLRepository.getFileContent( SQLFileName );
             else                              sql = new JDBSQLRepository().getFileContent( SQLFileName );
             //-------------------------------------------------------------------------------------------------------------
+            sqlFileReadFailed = false;
             return (sql);
         } catch ( FileNotFoundException e )
                {
@@ -331,6 +337,9 @@
            //cria e conecta a conexao exclusiva, se necessario
            if( exclusiveConnection & jDBConnectionExclusive==null )
                {   
+               if( jDBConnection == null )
+                   throw new JDBUpdateTransactionException(
+                         "JDBUpdateTransactionException\nJDBConnection não deve ser null.");
                jDBConnectionExclusive=jDBConnection.clone();
                jDBConnectionExclusive.addDisconnectEventListener(
                                       new DisconnectEventAdapter() {
@@ -349,12 +358,30 @@
               }
            //Executa o comando SQL de atualizacao
            fireBeforeUpdateEvent();
+           // The text is resolved after the before-update listeners ran; a missing file name, a
+           // failed read or an empty text stops the update instead of executing nothing.
+           String sqlText;
+           if ( useSQLFile )
+              {
+              if ( SQLFileName == null || SQLFileName.equals("null") || SQLFileName.equals("") )
+                  throw new JDBUpdateTransactionException(
+                        "JDBUpdateTransactionException\nNenhum arquivo SQL foi informado para o update.");
+              sqlFileReadFailed = true;
+              sqlText = getPlainSQLFromFile();
+              if ( sqlFileReadFailed )
+                  throw new JDBUpdateTransactionException(
+                        "JDBUpdateTransactionException\nNão foi possível ler o arquivo SQL '" + SQLFileName + "'.\n" + error );
+              }
+           else  sqlText = getPlainSQL();
+           if ( sqlText == null || sqlText.trim().equals("") )
+              throw new JDBUpdateTransactionException(
+                    "JDBUpdateTransactionException\nO comando SQL do update está vazio.");
            // prepareStatement receives the current statement and the raw text, and its result
-           // replaces statement. When the file read fails the text is "", and getPlainSQLFromFile
-           // has already reported the error before execution goes on.
-           if ( useSQLFile )     statement = parameters.prepareStatement( statement, getPlainSQLFromFile(), false );
-           else                  statement = parameters.prepareStatement( statement, getPlainSQL(), false );
-           // The cast requires prepareStatement to have returned a PreparedStatement.
+           // replaces statement.
+           statement = parameters.prepareStatement( statement, sqlText, false );
+           if ( !( statement instanceof PreparedStatement ) )
+              throw new JDBUpdateTransactionException(
+                    "JDBUpdateTransactionException\nO Parameter não retornou um PreparedStatement para o update.");
            affectedRows = ( (PreparedStatement)statement ).executeUpdate();
            // After-update listeners run only on success and can read the new count through
            // getQuantityAffectedRows.
@@ -363,25 +390,38 @@
            }
         catch( JDBUpdateTransactionException e) 
               {
-              // Reached when setStatment fails or another step throws
-              // JDBUpdateTransactionException; clearing the count keeps it from showing the
-              // previous update's rows.
-              affectedRows = 0;
-              error        = e.getMessage();
-              if ( showMessageOnError )
-                 {
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(
-                              null,
-                              "Erro ao Executar update.\n\n" + error ,
-                              "Erro de update",
-                              JOptionPane.ERROR_MESSAGE);
-                 }
-              // Every error event fired in the calls shown carries code 0.
-              fireErrorEvent( EXEC_UPDATE , error, 0 );                 
+              // Reached when setStatment fails, the SQL text cannot be resolved or another step
+              // throws JDBUpdateTransactionException.
+              reportExecUpdateError( e.getMessage(), 0 );
               return ( false );
               }
-    }    
+        catch( SQLException e )
+              {
+              // Driver failures are reported like the others, with the vendor code, and still
+              // reach the caller.
+              reportExecUpdateError( e.getClass()+"\n"+e.getMessage(), e.getErrorCode() );
+              throw e;
+              }
+    }    
+    /**
+     * Clears the count so it does not show the previous update's rows, stores the message, shows
+     * it when showMessageOnError is set and fires an EXEC_UPDATE error event with the given code.
+     */
+    private void reportExecUpdateError( String message, int errorCode )
+    {
+        affectedRows = 0;
+        error        = message;
+        if ( showMessageOnError )
+           {
+           Toolkit.getDefaultToolkit().beep();
+           JOptionPane.showMessageDialog(
+                        null,
+                        "Erro ao Executar update.\n\n" + error ,
+                        "Erro de update",
+                        JOptionPane.ERROR_MESSAGE);
+           }
+        fireErrorEvent( EXEC_UPDATE , error, errorCode );
+    }
     /**
      * Creates a plain Statement on the exclusive clone when exclusiveConnection is true, otherwise
      * on the main connection, firing create-statement events around the creation. Failures come
